When a screen puts up the loading overlay and the answer never comes, the overlay stays for good. Clicks on it do nothing while the state is loading, so the user can only leave the screen. Let a screen choose a maximum time for its loading state. When that time passes with no further overlay change, the overlay should show the network-error state, where a click reloads, and the screen should be able to react, for example by stopping its request. Screens that choose nothing must behave as they do today, and nothing may fire after a screen is destroyed.

The loading overlay is driven by whoever calls it. showLoadingFull stores the code it is given in loadState and, when asked to show, inflates the loading view if needed and makes it visible. Nothing at that point limits how long the state may last: it ends only when somebody calls again. The comment on loadState adds the other half of the problem, because while the field holds LOADING_STATE, clicks on the loading view do not call reload.

Put together, a request whose callback never arrives leaves the user in front of a spinner that ignores every click. The retry path exists already, but it opens only once some caller reports a failure. What is missing is a party that reports the failure when nobody else does, and the base class is the natural one, since every overlay change made through showLoading ends up in the same method.

I want this to be a choice per screen. A fixed limit for all screens would change what they do today, and a sensible time for a short list is probably wrong for a slow web page. So the base class asks an overridable getLoadingTimeout for the time in milliseconds, and its default of 0 means waiting without end. A hook method suits the class better than a setter: shouldFinishOnError is probably the closest precedent, a default that a subclass overrides. I ask for the value each time a loading state is shown, so one screen can give its first load more time than a later one.

The other shape I consider is an extra time parameter on showLoading. That would force every call site of a screen to repeat the number, and a forgotten one would bring the endless spinner back. Keeping the decision in showLoadingFull covers showLoading and showLoadingWithContent together, and their signatures stay as they are.

The rule for the timer is simple: every call to showLoadingFull ends the current wait, and only a call that shows the loading state begins a new one. Both parts of that condition matter. CommonWebViewClient hides the overlay with showLoading(false, BaseActivity.LOADING_STATE, null), so the code alone cannot decide; without looking at show, hiding a finished page would start a countdown and later cover good content with an error. The same class also shows NETWORK_ERROR_STATE directly, and that call should stop the clock and not start it.

Take a screen that allows 15000 ms and calls showLoading(true, LOADING_STATE, null), after which nothing answers. With the present code loadState stays LOADING_STATE and the overlay keeps its loading look indefinitely. With the new code a runnable is posted with a delay of 15000, and when it runs, onLoadingTimeout calls showLoadingFull with NETWORK_ERROR_STATE. That stores the new code in loadState, so the block on clicks described in the field's comment no longer applies and a click can reload. On a screen that overrides nothing, the same call reads 0, posts nothing and goes on as before.

Now let the answer arrive after 3000 ms and hide the overlay. The hide goes through showLoadingFull with show false, which removes the pending runnable, so nothing happens at 15000. If the screen calls the loading state again at 3000 instead, perhaps with a new text, the old wait is dropped and the limit moves to 18000 counted from the first call. I think that is right, because a fresh loading call is a sign that work is still moving.

The masking needs some care. showLoading always asks for the content to be masked, while a subclass can call showLoadingFull itself with clearMask false and keep its content in view. The timeout should not have to remember which of the two happened. By passing clearMask as false it leaves the content container in whatever visibility the load gave it, so a masked load stays masked under the error and an unmasked one stays unmasked. Passing null as content lets the standard network-error text appear in place of any custom loading text.

The base class does not know which request belongs to the overlay, so it does not stop one. That is why the expiry goes through an overridable onLoadingTimeout: a screen can cancel its own request there and then call super. If it does not, a late success still hides the overlay through the normal call, which is friendlier than throwing the answer away. The price is that a click on the error may start a second request beside a slow first one, and the first answer could then hide the overlay of the second. Screens that mind this have the hook for it, and the comment on the method says so.

The end of the screen's life is the other risk, since a delayed runnable holds the activity. I clear the wait in onDestroy as the last step before super.onDestroy, so that an overlay call made during the earlier cleanup is covered as well. I also start no wait while isFinishing is true, because a screen that is closing can still receive a loading call and has no use for a timeout. A recreated activity that gets a loading call after its own destruction could still arm once, but that holds it only for the chosen time and touches only its own views.

For the clock I use a Handler on the main looper and not the loading view's own postDelayed. The view is inflated on demand, and posting to or removing from a view that is not attached depends on the platform version, whereas the handler behaves the same from the first call on. It exists before onCreate runs, so the early hiding call during creation can safely clear a wait that was never started.

A test should use a small subclass with a short limit and advance the main looper. It should pin down that the error state appears at the limit and not before, that hiding or a failure code in time prevents it, that a second loading call restarts the count, and that the default of 0 never fires. It should also check that reload is reached by a click after expiry, that an unmasked load keeps its content visible, and that destroying the activity mid-wait leaves onLoadingTimeout uncalled.

@@ -6,6 +6,8 @@
  * error codes are routed to TokenManager for login or logout. On destroy, reflection over the
  * concrete class's own fields stops PtrFrameLayout refreshes and cancels PagedRequests. Subclasses
  * must call setContentView only after super.onCreate, because the container is looked up there.
+ * A screen that overrides getLoadingTimeout limits its loading state: once that time has passed,
+ * the overlay changes to the network-error state, where a click reloads.
  */
 package com.telderex.mall;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +86,20 @@
      * view do not call reload.
      */
     private int loadState;
+    /**
+     * Carries the wait for getLoadingTimeout. The loading view is inflated lazily, so the wait
+     * does not rest on it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a loading state is shown on a screen that sets a timeout.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     /**
      * -1 means no type was supplied. startActivity forwards it only when it is 0 or more.
      */
@@ -381,6 +399,41 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a loading state may last before onLoadingTimeout is called. The
+     * default 0 means that it may last without end. The value is read each time a loading state
+     * is shown, so a screen may allow different loads different times.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a loading state has lasted for getLoadingTimeout without
+     * another call to showLoadingFull. The request behind it is not stopped here. A screen that
+     * wants that overrides this method, cancels its request and calls super.
+     */
+    protected void onLoadingTimeout() {
+        // With clearMask false the content container stays as the load left it, hidden or
+        // visible. An answer that comes late can still hide the overlay in the usual way.
+        showLoadingFull(true, NETWORK_ERROR_STATE, null, false, false);
+    }
+
+    /**
+     * Ends the current wait, if any, and begins a new one when a loading state is being shown.
+     */
+    private void updateLoadingTimeout(boolean loadingShown) {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        // A screen that is closing may still be asked to show loading, but has no use for a
+        // timeout.
+        if (loadingShown && !isFinishing()) {
+            long timeout = getLoadingTimeout();
+            if (timeout > 0) {
+                loadingHandler.postDelayed(loadingTimeoutRunnable, timeout);
+            }
+        }
+    }
+
     public void showLoading(boolean show, int code, String content) {
         // This always masks the content while loading.
         this.showLoadingWithContent(show, code, content, true);
@@ -395,6 +448,9 @@
     protected void showLoadingFull(boolean show, int code, String content, boolean clearMask, boolean useFadeIn) {
         // The code is stored even when hiding, which affects onClick's retry check.
         loadState = code;
+        // Callers also hide the overlay with LOADING_STATE, so the code alone does not tell
+        // whether a load is being shown.
+        updateLoadingTimeout(show && code == LOADING_STATE);
         if (show) {
             initLoadingView();
             loadingView.setVisibility(View.VISIBLE);
@@ -504,6 +560,9 @@
             }
         }
 
+        // Last, so that a loading state shown during the cleanup above leaves no wait behind
+        // either.
+        updateLoadingTimeout(false);
         super.onDestroy();
     }
 
